The constructor that sets up the student obligation wrapper spells out the same steps six times, once per parent relation. Each time the relation name is typed twice, and the same toolkit, connection and constraint are passed along by hand. The default wrapper name is likewise repeated in every short constructor that takes no name. A slip in any one copy would be easy to miss. State the shared steps and the default name once each. Nothing may change for callers: the same constructors, relation names, foreign keys, order of linking, and null for relations that are not expanded.

The full constructor handles six parent relations: kategorijaObveze, studStudijVUPDS, radnoTijelo, dvorana, ocjena and pdsTema. For each one it asks continueExpand whether the name may be expanded, constructs the parent with this instance as its child, stores it in the field, and calls addParentWrapper with a foreign key name. Only three things really vary between the copies: the relation name, the parent class and the foreign key. Everything else is the same text six times over.

The weakness is that the copies have to agree within themselves and nothing makes them do so. The name given to continueExpand and the name given to the parent's constructor are two separate literals. If someone copies the dvorana block for a new relation and changes only one of them, the code still compiles, but the expand decision is taken for one name while the wrapper carries another. The existing comment explains that the two are meant to be equal, which is a rule better held by code than by prose.

The short constructors have a milder form of the same problem. Three of them, the one taking only a constraint, the one taking nothing and the one taking a toolkit and a connection, each write "studObvezaPov" and a run of nulls before reaching the five-argument constructor. The constructor taking toolkit, connection and constraint writes the name a fourth time. That last one already covers everything the other three need.

I want the decision and the construction in one private method, expandParent. It takes the name once, tests it with continueExpand, and either returns null or builds the parent with that same name. After that the two uses of the name cannot drift apart, because there is only one argument. The toolkit, connection and constraint still come in as parameters, since the constructor holds them as arguments and I would rather not rely on getters whose behaviour I would first have to check.

The parent classes differ, so the method needs a way to construct each one. A small private interface, ParentConstructor, has a single create method with the same five parameters that every parent constructor is already called with. Each relation then passes something like DvoranaWrapper::new. The type parameter keeps the result typed, so the dvorana field receives a DvoranaWrapper with no cast. Looking constructors up by class object at run time would also work, but a wrong signature would then surface only when the wrapper is created, whereas here the compiler rejects it.

Constructor references require a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be checked first. The parent wrappers also have to be subclasses of RowWrapper for the type bound to hold; they are handed to addParentWrapper today, so this is very probably the case, and the compiler will say so at once if it is not.

One tempting shape is a single helper that builds, links and returns the parent. I decide against it because of ordering. Today the field is assigned before addParentWrapper runs, and a helper that links before returning would reverse that. The base class probably does not care, since it receives the parent as an argument, but a tidy-up should not depend on a guess. So linking gets its own small method, addExpandedParent, called after the assignment.

The order across relations matters as well. Each relation is still completed before the next one starts: kategorijaObveze is built, stored and linked, then studStudijVUPDS, and so on down to pdsTema. If I built all six first and linked them afterwards, the sequence of registrations would be the same, but continueExpand and the later parent constructors would run at a different moment relative to the earlier links. Keeping the pairs together avoids having to argue that this is harmless.

Take a constraint that allows "dvorana" and refuses "ocjena". At present the first condition holds, so dvorana becomes a DvoranaWrapper named "dvorana" and is linked under "fkStudObvezaPovDvorana"; the second fails, so ocjena keeps its null and nothing is linked. With the helpers, expandParent returns the same kind of wrapper with the same name for "dvorana", and addExpandedParent links it under the same key. For "ocjena" it returns null, the field is set to null, and addExpandedParent sees the null and does not call addParentWrapper.

The refused case is the only one where the mechanics differ slightly: a field that used to be skipped is now explicitly assigned null. The parent fields are declared without initial values, so they hold null at that point in any case, and the rule that an unexpanded relation reads as null still stands. The null test in addExpandedParent is not a defensive extra; it carries the outcome of continueExpand from one step to the next.

For the short constructors I route the three nameless ones through the constructor that takes toolkit, connection and constraint. Calling the no-argument form currently reaches the full constructor with "studObvezaPov" and four nulls. Under the new lines it calls this(null, null, null), which passes "studObvezaPov", null, null, null and null onward, so the same values arrive. With a toolkit and a connection, both are forwarded along with a null constraint, exactly as before. Three bare nulls are safe for overload resolution, because only one constructor takes three arguments.

A constant for the default name would be the other obvious route. It would remove the repeated literal but leave the repeated argument lists, and it would add a field to a class whose fields otherwise stand for columns and parents. Delegation needs no new member at all. The constructor that takes only a name stays as it is, because it has its own name to pass and gains nothing from the detour.

Callers keep what they have. PdsTemaZalbaWrapper and StudObvezaPovOcjenaWrapper both call the five-argument constructor, passing "studObvezaPov" and themselves as the child, and neither its signature nor its handling of those arguments changes. The helpers and the interface are private, so nothing new is offered to other classes. Two comments do need mending: the one above the relations, which describes the arguments in their old positions, and the one at the top of the file, which says that the short constructors all delegate to the full one.

A test should pin down both outcomes for every relation. With a constraint that allows a given name, the matching field should be non-null, carry that name and be linked under its own foreign key; with one that refuses it, the field should be null and no link should exist. Going through all six matters, since a swapped foreign key string would compile without complaint. A second check should build the wrapper through each nameless constructor and confirm that its name is "studObvezaPov" each time.

@@ -3,8 +3,9 @@
  * and connection and attaches the table. For each of six foreign keys, it builds a parent wrapper
  * when continueExpand allows it and links that parent under the named constraint. It then adds one
  * computed column, kratOcjena, and finishes by installing a query-by-example manager, references
- * and default ordering. The five shorter constructors all delegate to the full one, passing null
- * for what they omit and "studObvezaPov" when no name is given.
+ * and default ordering. The five shorter constructors all end in the full one, passing null for
+ * what they omit. Those that take no name go through the toolkit, connection and constraint
+ * constructor, which alone supplies the name "studObvezaPov".
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -58,6 +59,19 @@
   public PdsTemaWrapper pdsTema;
 
   /**
+   * The full constructor that every parent wrapper offers, in the form expandParent calls it.
+   */
+  private interface ParentConstructor<P extends RowWrapper> {
+
+    P create(
+        String aWrapperName,
+        RowWrapper aChildWrapper,
+        DatabaseToolkit aDatabaseToolkit,
+        Connection aConnection,
+        RowWrapperExpandConstraint aRowWrapperExpandConstraint);
+  }
+
+  /**
    * aChildWrapper is the wrapper that expanded into this one, or null for a top-level wrapper.
    * Every parent built below receives this instance as its child and the same expand constraint,
    * passed on unchanged.
@@ -77,50 +91,33 @@
 
     this.setTable(new StudObvezaPovTable());
 
-    // The same pattern repeats for each relation. The name tested by continueExpand is also the
-    // parent's wrapper name, and the second argument to addParentWrapper names the foreign key
-    // that joins this table to the parent.
-    if (continueExpand("kategorijaObveze", aRowWrapperExpandConstraint) == true) {
-      this.kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.kategorijaObveze, "fkStudObvezaPovKategorijaObveze");
-    }
-
-    if (continueExpand("studStudijVUPDS", aRowWrapperExpandConstraint) == true) {
-      this.studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.studStudijVUPDS, "fkStudObvezaPovStudStudijVUPds");
-    }
-
-    if (continueExpand("radnoTijelo", aRowWrapperExpandConstraint) == true) {
-      this.radnoTijelo = new RadnoTijeloWrapper("radnoTijelo", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.radnoTijelo, "fkStudObvezaPovRadnoTijelo");
-    }
-
-    if (continueExpand("dvorana", aRowWrapperExpandConstraint) == true) {
-      this.dvorana = new DvoranaWrapper("dvorana", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.dvorana, "fkStudObvezaPovDvorana");
-    }
-
-    if (continueExpand("ocjena", aRowWrapperExpandConstraint) == true) {
-      this.ocjena = new OcjenaWrapper("ocjena", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.ocjena, "fkStudObvezaPovOcjena");
-    }
-
-    if (continueExpand("pdsTema", aRowWrapperExpandConstraint) == true) {
-      this.pdsTema = new PdsTemaWrapper("pdsTema", this, aDatabaseToolkit,
-          aConnection, aRowWrapperExpandConstraint);
-
-      this.addParentWrapper(this.pdsTema, "fkStudObvezaPovPdsTema");
-    }
+    // Each relation is built, stored in its field and only then linked. The first argument to
+    // expandParent is both the name tested by continueExpand and the parent's wrapper name, and
+    // the second argument to addExpandedParent names the foreign key that joins this table to
+    // the parent.
+    this.kategorijaObveze = expandParent("kategorijaObveze", KategorijaObvezeWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.kategorijaObveze, "fkStudObvezaPovKategorijaObveze");
+
+    this.studStudijVUPDS = expandParent("studStudijVUPDS", StudStudijVUPDSWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.studStudijVUPDS, "fkStudObvezaPovStudStudijVUPds");
+
+    this.radnoTijelo = expandParent("radnoTijelo", RadnoTijeloWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.radnoTijelo, "fkStudObvezaPovRadnoTijelo");
+
+    this.dvorana = expandParent("dvorana", DvoranaWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.dvorana, "fkStudObvezaPovDvorana");
+
+    this.ocjena = expandParent("ocjena", OcjenaWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.ocjena, "fkStudObvezaPovOcjena");
+
+    this.pdsTema = expandParent("pdsTema", PdsTemaWrapper::new,
+        aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    addExpandedParent(this.pdsTema, "fkStudObvezaPovPdsTema");
 
     // Created only after the parent wrappers are linked, then registered with addWrapperField so
     // it is treated alongside the table's own columns.
@@ -139,6 +136,36 @@
   }
 
   /**
+   * Builds the parent wrapper called aParentName with this instance as its child, or returns null
+   * when continueExpand does not allow that name.
+   */
+  private <P extends RowWrapper> P expandParent(
+      String aParentName,
+      ParentConstructor<P> aParentConstructor,
+      DatabaseToolkit aDatabaseToolkit,
+      Connection aConnection,
+      RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+
+    if (!continueExpand(aParentName, aRowWrapperExpandConstraint)) {
+      return null;
+    }
+
+    return aParentConstructor.create(aParentName, this, aDatabaseToolkit, aConnection,
+        aRowWrapperExpandConstraint);
+  }
+
+  /**
+   * Links a parent returned by expandParent under the named foreign key. Null means the relation
+   * was not expanded, so there is nothing to link.
+   */
+  private void addExpandedParent(RowWrapper aParentWrapper, String aForeignKeyName) {
+
+    if (aParentWrapper != null) {
+      this.addParentWrapper(aParentWrapper, aForeignKeyName);
+    }
+  }
+
+  /**
    * Convenience constructors. Null stands for an omitted child, toolkit, connection or constraint.
    */
   public StudObvezaPovWrapper(String aWrapperName) {
@@ -148,17 +175,17 @@
 
   public StudObvezaPovWrapper(RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
-    this("studObvezaPov", null, null, null, aRowWrapperExpandConstraint);
+    this(null, null, aRowWrapperExpandConstraint);
   }
 
   public StudObvezaPovWrapper() {
 
-    this("studObvezaPov", null, null, null, null);
+    this(null, null, null);
   }
 
   public StudObvezaPovWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection) {
 
-    this("studObvezaPov", null, aDatabaseToolkit, aConnection, null);
+    this(aDatabaseToolkit, aConnection, null);
   }
 
   public StudObvezaPovWrapper(
@@ -166,6 +193,7 @@
       Connection aConnection,
       RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
 
+    // The other constructors without a name come through here for the default one.
     this("studObvezaPov", null, aDatabaseToolkit, aConnection,
         aRowWrapperExpandConstraint);
   }
